The UI helpers can turn ASCII digits into Persian digits for display, but nothing converts the other way. A number typed on a Persian keyboard arrives as Persian digits, and one typed on an Arabic keyboard arrives as Arabic-Indic digits. Neither compares equal to the ASCII form that the app stores and shows in tracking numbers. Screens that accept such input have to write their own conversion. The file should offer the reverse of the Persian-digit conversion, and it should accept both Eastern digit sets. ASCII text must come back unchanged.

`toPersianDigits` walks the string one character at a time. When a character lies between '0' and '9', it adds 1728 (0x6C0), which moves it into the Extended Arabic-Indic block U+06F0..U+06F9. Every other character is copied, and the result is joined through `o8.l_2.F0` with an empty separator. That covers display. The test for the chat screen, for example, checks that the converted tracking number appears in the rendered texts. Nothing in the file goes in the opposite direction.

That gap matters wherever the user types a number, such as a tracking number in a search or complaint form. A Persian keyboard produces U+06F0..U+06F9. An Arabic keyboard produces Arabic-Indic digits U+0660..U+0669, and those look different for 4, 5 and 6. Either way the text is not equal, character for character, to the ASCII string held in the model. Any caller that wants to compare or store it would have to write its own conversion. That caller would probably handle only the Persian block and miss the Arabic-Indic one.

I will add a public `toLatinDigits(String)` next to `toPersianDigits`, with the same shape: a null check that uses the same "<this>" label, a per-character loop into an `ArrayList`, and the same `o8.l_2.F0(arrayList, "", null, null, null, 62)` join. Mirroring the existing method keeps the file consistent, and it needs no new import. I considered widening `toPersianDigits` into a general digit normaliser, or adding a direction flag to it. That would change a function whose output tests already compare against. It would also blur two jobs, display and input normalisation, that callers think of separately.

The magic 1728 is now needed in two places, so I will name it `persianDigitOffset`. I will also add `arabicIndicDigitOffset` = 1584, which is 0x630, the distance from '0' (0x30) to U+0660. Both constants are private, so no caller sees them. `toPersianDigits` will use the named constant, and its comment will say that the constant equals 1728 (0x6C0), so the arithmetic stays documented. The result of `toPersianDigits` does not change.

The new loop has two range checks. A character from U+06F0 to U+06F9 inclusive has `persianDigitOffset` subtracted, and a character from U+0660 to U+0669 inclusive has `arabicIndicDigitOffset` subtracted. Both ranges map exactly onto '0'..'9'. Letters, ASCII digits, signs, spaces and the Arabic comma pass through unchanged. So does any other digit script, which matches how `toPersianDigits` ignores other digits. An empty string gives an empty string.

Some examples. `toLatinDigits("۱۲۳۴")` gives "1234". `toLatinDigits("٤٢")` gives "42". A mixed input such as "a۱b٩" gives "a1b9". Today there is no call that makes any of these conversions. `toPersianDigits("a1b9")` still gives "a۱b۹" as before. The round trip `toLatinDigits(toPersianDigits(s))` returns `s` for any `s` that contains no Eastern digits to begin with. If `s` already holds Persian or Arabic-Indic digits, they come back as ASCII, which is the purpose of the function.

I also need to keep the comments true. The class header currently describes only `toPersianDigits` among the digit helpers, so it gains a sentence about the reverse helper. The Javadoc of `toPersianDigits` gains a pointer to its inverse. The new method carries its own doc naming both ranges it accepts.

A test should pin down both blocks at their edges: U+06F0, U+06F9, U+0660 and U+0669 map to '0', '9', '0' and '9'. It should check that U+065F and U+06FA, just outside the ranges, pass through unchanged. It should also cover the round trip on a plain ASCII tracking number, and confirm that the Arabic comma and Persian letters pass through. No existing caller changes, because only a new public method is added and the visible behaviour of the present ones stays as it is.

@@ -3,8 +3,9 @@
  * helpers for Persian text. The static block fills the padding fields. paddingMedium and
  * paddingSmall are built by E.e_2.b from the same 16 and 12 stored in the float fields, and
  * paddingLarge from 1000. The date helpers format an Instant in the Persian calendar through an
- * ICU locale. toPersianDigits swaps ASCII digits one character at a time. isDarkTheme turns the
- * theme mode read from the composer into a boolean.
+ * ICU locale. toPersianDigits swaps ASCII digits one character at a time, and toLatinDigits
+ * brings Persian and Arabic-Indic digits back to ASCII so typed numbers can be compared with
+ * stored ones. isDarkTheme turns the theme mode read from the composer into a boolean.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
     public static final float paddingSmallValue;
     public static final E.d_2 paddingSmall;
     public static final float iconSizeValue = 48;
+    /** Distance from an ASCII digit to its Extended Arabic-Indic (Persian) form, U+06F0..U+06F9. */
+    private static final int persianDigitOffset = 1728;
+    /** Distance from an ASCII digit to its Arabic-Indic form, U+0660..U+0669 (0x630). */
+    private static final int arabicIndicDigitOffset = 1584;
     /**
      * The ICU keyword calendar=persian makes formatters built with this locale use the Persian
      * calendar instead of the Gregorian one.
@@ -85,7 +90,7 @@
 
     /**
      * Only the ten ASCII digits change; letters, signs and other digits are copied unchanged. An
-     * empty string yields an empty list.
+     * empty string yields an empty list. toLatinDigits maps the result back to ASCII.
      */
     public static final String toPersianDigits(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -94,9 +99,31 @@
             char cCharAt = str.charAt(i);
             // Shift ASCII digits to the Extended Arabic-Indic (Persian) digits.
             if ('0' <= cCharAt && cCharAt <= '9') {
-                // 1728 is 0x6C0, so '0' (0x30) becomes U+06F0 and '9' (0x39) becomes U+06F9. For
-                // example, "a1b9" becomes "a۱b۹".
-                cCharAt = (char) (cCharAt + 1728);
+                // persianDigitOffset is 1728 (0x6C0), so '0' (0x30) becomes U+06F0 and '9' (0x39)
+                // becomes U+06F9. For example, "a1b9" becomes "a۱b۹".
+                cCharAt = (char) (cCharAt + persianDigitOffset);
+            }
+            arrayList.add(Character.valueOf(cCharAt));
+        }
+        return o8.l_2.F0(arrayList, "", null, null, null, 62);
+    }
+
+    /**
+     * The reverse of toPersianDigits: Persian digits U+06F0..U+06F9 and Arabic-Indic digits
+     * U+0660..U+0669 become ASCII '0'..'9'; every other character is copied unchanged. Meant for
+     * numbers typed on a Persian or Arabic keyboard before they are compared or stored.
+     */
+    public static final String toLatinDigits(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        ArrayList arrayList = new ArrayList(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char cCharAt = str.charAt(i);
+            if ('\u06f0' <= cCharAt && cCharAt <= '\u06f9') {
+                // For example, "a۱b۹" becomes "a1b9".
+                cCharAt = (char) (cCharAt - persianDigitOffset);
+            } else if ('\u0660' <= cCharAt && cCharAt <= '\u0669') {
+                // U+0660 becomes '0' and U+0669 becomes '9'.
+                cCharAt = (char) (cCharAt - arabicIndicDigitOffset);
             }
             arrayList.add(Character.valueOf(cCharAt));
         }
